The flag helpers on BaseRecord cover only half of what callers need. Bits can be added, and a mask can be tested for being completely set, but a caller cannot take bits away or ask whether at least one bit of a mask is set. Such callers have to do the masking by hand. The existing flag checks and toString also bury one comparison each in a long assign-and-return shape, which makes the exact-value and bit-set readings easy to confuse. Provide both missing operations and make the existing checks plain to read, with their results unchanged.

The header comment describes two readings of flags. The isTypeN checks test it for an exact value, and hasFlag and addFlags treat it as a bit set. Both readings are legitimate, but the bit-set one is incomplete. It has one way to set bits and one way to test them, and the test is the strict one: every bit of the mask must be present.

That leaves two ordinary questions without a helper. The first is how to take a bit away again. addFlags does this.flags |= flag, and an or can never clear anything, so a bit set through it stays set until somebody assigns the int directly. The second is whether any bit of a mask is present. Calling hasFlag with a combined mask answers a different question, and a caller who assumes otherwise gets a quiet false.

The present values show the gap. With flags 5, hasFlag(4) computes 5 & 4, gets 4, and returns true. hasFlag(6) computes 5 & 6, also gets 4, compares that with 6 and returns false. That is correct for an all-bits test, but it hides the fact that one of the two requested bits is there. With the new hasAnyFlag, the same flags and the same mask give 4 != 0, so the answer is true, while hasFlag(6) stays false.

For removal I take flags 5 again. Today addFlags(4) leaves it at 5, and nothing in the pair of bit-set helpers gets it down to 1. The new removeFlags(4) computes 5 & ~4, which is 1. The record then passes isType1 and no longer passes isType5. This is the most interesting consequence of the operation, because the exact checks and the bit helpers share one int.

That coupling already exists with addFlags: starting from 1, adding 4 gives 5 and flips both isType1 and isType5. Having a second mutator makes it more likely to surprise someone, so I want it written down. The comment above isType5 already explains equality versus bits, and a short addition there, along with examples on the two mutators, is enough.

An exclusive-or toggle is another way to drop a bit, but I do not want it. A toggle called twice, or called on a bit that is already clear, sets the bit. With & ~flag, removing an absent bit does nothing, which mirrors how addFlags treats a bit that is already set. The two operations are then safe to repeat, and a caller does not have to test before calling.

I also decide against changing hasFlag to accept a partial match. Its contract is all bits, and its comment spells out hasFlag(6) being false for flags 5. Loosening it would change answers that callers probably rely on. A separate method with its own name keeps the two questions apart and leaves existing calls alone.

A zero mask needs care. hasFlag(0) is always true, because anything masked with 0 equals 0. hasAnyFlag(0) has to be always false, because there is no bit to find. The two look inconsistent side by side, yet both follow from the plain meaning of all and any, so I state it in the comment and do not special-case it. addFlags(0) and removeFlags(0) both leave flags as it is.

The sign bit is the other trap. If the mask is 0x80000000 and that bit is set, the masked result is a negative int. Testing it with > 0 would answer false, so hasAnyFlag compares with != 0. The complement in removeFlags works on all 32 bits, so the top bit clears like any other.

While I am here I want the existing queries in a form that makes the distinction visible. Each isTypeN check declares a local, branches on one comparison, assigns true or false and returns the local. hasFlag has exactly the same shape, so the only thing separating an exact test from a bit test is one expression inside a block of eight lines. Written as direct returns, this.flags == 5 and (this.flags & flag) == flag can be told apart at a glance, and hasAnyFlag fits beside them in the same form.

I consider routing the six exact checks through one shared helper that takes the number. It would save nothing, since a call is no shorter than the comparison, and it would put the equality one step away from the method whose meaning depends on it. Separate one-line comparisons are the simpler choice, and the names and signatures stay as they are.

toString belongs to the same clean-up because it is the third place where flags is read, as characters this time. It tests type != 3 first and assigns a local in both branches. Testing type == 3 and returning early puts the special case directly under the comment that explains it, and every other type falls through to super.toString(). The same argument goes to intToFourCC, so the text does not change.

For compatibility, the additions are non-final instance methods on an abstract class, so no subclass has to implement anything. EmptyFrame extends BaseRecord and declares its own final reset and toString; neither is affected, and its toString keeps overriding this one. A subclass that already declares a method with one of the new names and an int parameter could conflict if its return type differs. That is unlikely, but it still has to be checked across the other subclasses. The header comment must also list the new helpers among those that treat flags as a bit set.

Tests should pin the truth table as well as the new calls. For flags from 0 to 7, each isTypeN is true only at its own number. With flags 5, hasFlag(6) is false and hasAnyFlag(6) is true, while hasAnyFlag(2) is false. Removing 2 from 7 leaves 5, and removing 2 again still leaves 5. The zero mask and the sign bit each deserve a case, and so does toString on a type 3 record next to one of another type.

@@ -1,8 +1,8 @@
 /*
  * Abstract record with a fixed type code and a mutable int of flags, plus abstract visitor
  * callbacks and accessors for subclasses to fill in. Most helpers read flags: the isTypeN checks
- * test it for an exact value, while hasFlag and addFlags treat it as a bit set. When type is 3,
- * toString prints flags as four characters.
+ * test it for an exact value, while hasFlag, hasAnyFlag, addFlags and removeFlags treat it as a
+ * bit set. When type is 3, toString prints flags as four characters.
  */
 package unnamed;
 
@@ -63,8 +63,20 @@
 
    public abstract void reset();
 
+   /**
+    * Sets every bit of flag and leaves the others alone; bits that are already set stay set. With
+    * flags 1, addFlags(4) leaves 5.
+    */
    public void addFlags(int flag) {
       this.flags |= flag;
+   }
+
+   /**
+    * Clears every bit of flag and leaves the others alone; bits that are already clear stay
+    * clear. With flags 7, removeFlags(2) leaves 5, and a second removeFlags(2) changes nothing.
+    */
+   public void removeFlags(int flag) {
+      this.flags &= ~flag;
    }
 
    public abstract void visitLabel(Visitor visitor);
@@ -73,72 +85,32 @@
 
    /**
     * The isTypeN checks compare flags for equality, not bits. So flags 5 passes isType5 but fails
-    * isType1 and isType4, even though those bits are set.
+    * isType1 and isType4, even though those bits are set. Calling addFlags or removeFlags can
+    * therefore change which of these checks passes: flags 5 without bit 4 is 1, which passes
+    * isType1 and no longer isType5.
     */
    public boolean isType5() {
-      boolean result;
-      if(this.flags == 5) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 5;
    }
 
    public boolean isType6() {
-      boolean result;
-      if(this.flags == 6) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 6;
    }
 
    public boolean isType3() {
-      boolean result;
-      if(this.flags == 3) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 3;
    }
 
    public boolean isType4() {
-      boolean result;
-      if(this.flags == 4) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 4;
    }
 
    public boolean isType1() {
-      boolean result;
-      if(this.flags == 1) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 1;
    }
 
    public boolean isType2() {
-      boolean result;
-      if(this.flags == 2) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.flags == 2;
    }
 
    /**
@@ -146,14 +118,16 @@
     * hasFlag(6) is false; hasFlag(0) is always true.
     */
    public boolean hasFlag(int flag) {
-      boolean result;
-      if((this.flags & flag) == flag) {
-         result = true;
-      } else {
-         result = false;
-      }
+      return (this.flags & flag) == flag;
+   }
 
-      return result;
+   /**
+    * True when at least one bit of flag is set. With flags 5 (binary 101), hasAnyFlag(6) is true
+    * and hasAnyFlag(2) is false; hasAnyFlag(0) is always false, since there is no bit to find.
+    */
+   public boolean hasAnyFlag(int flag) {
+      // The masked value is negative when only the top bit matches, so compare with != and not >.
+      return (this.flags & flag) != 0;
    }
 
    public abstract Long getLong(int index);
@@ -170,16 +144,13 @@
 
    @Override
    public String toString() {
-      String text;
       // Only type 3 records print flags as a four-character code; all other types use
       // Object.toString.
-      if(this.type != 3) {
-         text = super.toString();
-      } else {
-         text = intToFourCC(this.flags);
+      if(this.type == 3) {
+         return intToFourCC(this.flags);
       }
 
-      return text;
+      return super.toString();
    }
 
    public abstract int indexOf(Object item);
